A connector root accepts several spellings of the same attribute, such as "desc" and "description", "copy" and "copyright", or "lang" and "language". When a document gives two of them, both are stored under the same key and one silently overwrites the other. Which value wins depends on the order the attributes are enumerated, not on the document. A connector with such a conflict should be rejected at parse time, with an error that names both spellings. Documents that give each attribute once must parse exactly as they do now.

Today the constructor walks the root element's attributes with an Enumeration over `this.element.attributes.elements()`. It sends each name through a chain of if/else tests that map it to a normalized key in `attributes`, or to the inherited `language` field for anything starting with "lang". Names are matched by prefix, so "desc", "descr" and "description" all land under "description". "copy..." becomes "copyright", "trade..." becomes "trademark" and "key..." becomes "keywords". "version" is matched ignoring case, so "Version" and "version" are the same attribute as far as the chain is concerned. Anything the chain does not recognise throws a ParseException with "Unknown attribute".

The gap is that nothing notices when two source attributes normalize to the same key. Each one does `this.attributes.put(key, value)` or assigns `this.language`, so the later one replaces the earlier one without a word. The attributes come from `elements()`, which is probably a Hashtable enumeration, so "later" means later in hash order, not document order. For `<rsb:connector desc="a" description="b"/>`, `attributes.get("description")` ends up "a" or "b" depending on how the two names hash. A typo or a leftover attribute can therefore quietly change a connector's description, keywords or language, and nobody finds out.

I want the constructor to remember, for every normalized key, which source name produced it. A second name that maps to a key already seen should raise a ParseException that names both. With the example above, the new code throws either `Attribute "description" repeats "desc".` or `Attribute "desc" repeats "description".`, depending on which one is enumerated first. Both messages use the same "rsb:connector" code and the same element as every other error in the constructor. A clean document such as `<rsb:connector version="1.0" title="t" desc="d"/>` still produces the map with version "1.0", title "t" and description "d", which is what the connector tests already expect.

To check duplicates in one place, the normalization has to produce a key for every recognised name, including the language case. So I am pulling the if/else chain out into a private static method that takes the attribute name and returns the normalized key, or null when the name is unknown. The "lang..." prefix maps to the key "language". The constructor then decides what to do with the key: null throws the same "Unknown attribute" message as before, "language" goes into `this.language`, and everything else goes into `attributes`. `attributes` has never held a "language" entry, and it still won't.

I considered keeping the chain inline and adding a containsKey check on `attributes` inside each branch. That would repeat the check nine times. It also would not cover the language branch, because language never goes into `attributes`. It would not report the first spelling either, since the table keeps only the value, not the name it came from. A local Hashtable from key to source name, checked once after normalization, covers all branches the same way and gives the error message both names.

The matching rules themselves must not move at all. The tests keep their exact order and form: `equalsIgnoreCase("version")` first, then the prefix and exact tests in the same sequence, with "company", "title" and "url" still exact. Order matters in no spot. "version" is tested before "lang", and the new method keeps that order, though no name can pass both tests; a name like "Version" still maps to "version". The comment that explains prefix matching and the case rule currently sits above the enumeration. It moves into the new method's doc comment, where the rules now live, so it stays true.

The duplicate table is a local in the constructor, not a field. It only matters while the attributes are being read, and keeping it on the instance would hold a per-parse detail for the connector's whole life. I type it as a raw `Hashtable` with `new Hashtable<>()`, like the existing `attributes` field, and cast on `get`, to match the file's style.

Edge cases. The key table is keyed by normalized key, so "Version" and "version" on the same element now conflict; before, one silently won. "lang" and "language" conflict the same way, which matters because the language is later copied into every child in `addChild`. An element with one unknown attribute and one duplicate pair throws whichever error it reaches first in enumeration order. That is acceptable: either way the document is rejected. The local `count` stays as it is; my concern here is duplicates.

The parentless check runs before the loop and is unchanged, so the "should be the root" failure for nested elements behaves as before. `<rsb:connector author="x"/>` still throws a ParseException whose message is `Unknown attribute "author".`. The null check on the normalized key comes before the duplicate check, so an unknown name never reaches the sources table.

Comments need updating to match. The header comment says the constructor rejects unknown names; it should also say it rejects an attribute given twice under different spellings. The class doc gets a sentence on the same rule. The constructor's `@throws ParseException` gains a description listing the three failure causes: a parent, an unknown attribute, or a repeated one. The old "Save this attribute under its normalized name" comment stays above the branch that actually stores the value.

For tests, I would pin down the following. A document with "desc" and "description" throws a ParseException whose message contains both names. "lang" plus "language" throws as well. "copy" plus "copyright" throws. A document with one spelling of each attribute still yields exactly the same map as today. `language` is still set from a single "lang" attribute and is still handed to children added afterwards. Tests should not assume which of two clashing names is reported first, since that depends on enumeration order.

Nothing outside the constructor changes behaviour. `execute` still always throws "rsb:script_connector", and `addChild` keeps copying the language only at insertion time. Every document that parses today without repeated spellings gives the same `attributes` table and `language` as before. The only visible difference is that documents with conflicting spellings, which used to produce an order-dependent result, are now rejected.

@@ -1,6 +1,7 @@
 /*
  * Root node of a connector script: its constructor accepts only a parentless element and turns the
- * element's attributes into the attributes table, rejecting any unknown attribute name. Child
+ * element's attributes into the attributes table, rejecting any unknown attribute name and any
+ * attribute given twice under different spellings (such as "desc" and "description"). Child
  * script nodes are appended through addChild and receive the connector's language. The connector
  * itself cannot run; execute always throws, so work must go through the nodes inside it.
  */
@@ -12,6 +13,7 @@
 /**
  * A connector element built from a <code>&lt;rsb:connector&gt;</code> root
  * element; it holds the connector's attributes and its child elements.
+ * Each attribute may be given only once, under any one of its accepted spellings.
  */
 public class ConnectorElement extends ScriptNode implements Executable, ChildContainer {
   // Public members.
@@ -24,7 +26,8 @@
    * Constructs a connector from the specified root element. This constructor
    * should only be used for <code>&lt;rsb:connector&gt;</code> tags.
    * @param element - Root element of a connector configuration document.
-   * @throws ParseException
+   * @throws ParseException if the element has a parent, carries an unknown attribute, or gives
+   *         the same attribute twice under different spellings.
    */
   public ConnectorElement(ScriptElement element) throws ParseException {
     // Initialize the instance fields.
@@ -36,9 +39,9 @@
 
     // Enumerate through all attributes under this root element.
     int count = 0;
-    // Attribute names are matched by their start, so "desc" and "description" both land under
-    // "description"; only "version" ignores case. A "lang..." attribute sets the inherited
-    // language field rather than an attributes entry.
+    // Normalized key -> attribute name it was read from, used to catch the same attribute given
+    // twice under different spellings.
+    Hashtable sources = new Hashtable<>();
     Enumeration attrEnum = this.element.attributes.elements();
     while (attrEnum.hasMoreElements()) {
       // Extract this attribute's details.
@@ -46,33 +49,59 @@
       String name = attr.getName();
       String value = attr.getValue();
 
-      // Save this attribute under its normalized name.
-      if (name.equalsIgnoreCase("version"))
-        this.attributes.put("version", value);
-      else if (name.startsWith("lang"))
-        this.language = value;
-      else if (name.equals("company"))
-        this.attributes.put("company", value);
-      else if (name.startsWith("copy"))
-        this.attributes.put("copyright", value);
-      else if (name.startsWith("trade"))
-        this.attributes.put("trademark", value);
-      else if (name.equals("title"))
-        this.attributes.put("title", value);
-      else if (name.startsWith("key"))
-        this.attributes.put("keywords", value);
-      else if (name.startsWith("desc"))
-        this.attributes.put("description", value);
-      else if (name.equals("url"))
-        this.attributes.put("url", value);
+      // Work out the key this attribute is stored under.
+      String key = normalizeAttributeName(name);
 
       // Unknown attribute, dony recognize it...
+      if (key == null)
+        throw new ParseException("rsb:connector", "Unknown attribute \"" + name + "\".", this.element);
+
+      // Two spellings of one attribute would overwrite each other in an order that depends on
+      // the enumeration, so the second one seen is rejected and both names are reported.
+      String previous = (String)sources.get(key);
+      if (previous != null)
+        throw new ParseException("rsb:connector", "Attribute \"" + name + "\" repeats \"" + previous + "\".", this.element);
+      sources.put(key, name);
+
+      // Save this attribute under its normalized name.
+      if (key.equals("language"))
+        this.language = value;
       else
-        throw new ParseException("rsb:connector", "Unknown attribute \"" + name + "\".", this.element);
+        this.attributes.put(key, value);
 
       count++;
     }
 
+  }
+
+  /**
+   * Maps a connector attribute name to the key it is stored under. Names are matched by their
+   * start, so "desc" and "description" both give "description"; only "version" ignores case.
+   * A "lang..." attribute gives "language", which is kept in the inherited language field
+   * rather than in the attributes table.
+   * @param name - Attribute name as written in the document.
+   * @return The normalized key, or null if the name is not recognized.
+   */
+  private static String normalizeAttributeName(String name) {
+    if (name.equalsIgnoreCase("version"))
+      return "version";
+    else if (name.startsWith("lang"))
+      return "language";
+    else if (name.equals("company"))
+      return "company";
+    else if (name.startsWith("copy"))
+      return "copyright";
+    else if (name.startsWith("trade"))
+      return "trademark";
+    else if (name.equals("title"))
+      return "title";
+    else if (name.startsWith("key"))
+      return "keywords";
+    else if (name.startsWith("desc"))
+      return "description";
+    else if (name.equals("url"))
+      return "url";
+    return null;
   }
 
   /**
